The rule that turns a wrapped adapter's position into a position in the combined list is written out separately for each forwarded change event, and explained only at the first. State it once, so the events cannot drift apart. Notifications must stay exactly as they are.

The observer forwards three range events: changed, inserted and removed. Each one repeats the expression positionStart + WrapAdapter.this.headerViews.size(), and only the changed case carries the comment saying why the offset is there. All three are correct today, so this is a matter of upkeep and not a bug. Still, if the layout ahead of the inner items ever changes, three expressions have to change together, and missing one would send RecyclerView a range that does not match the list it is showing.

I want one private method on WrapAdapter, toWrapperPosition, that takes an inner position and adds the header count, with the explanation moved onto it. The qualified WrapAdapter.this is probably there because the constructor has a parameter of the same name; inside an ordinary method the plain field name is enough, so the calls get shorter too. I considered a local variable holding the header count, but a value captured when the observer is created would go stale if the caller adds a header later. The method reads headerViews.size() on every event, just as the present expressions do.

With 2 headers, an inner change at position 0 with itemCount 1 reaches notifyItemRangeChanged as (2, 1) now, and toWrapperPosition(0) gives the same 2. An inner removal at position 4 with itemCount 3 is sent as (6, 3) both before and after. With no headers the offset is 0 and positions pass through untouched. Only the start position is shifted; itemCount goes through as received in all three cases.

WrapRecyclerView builds this adapter from the header list, the footer list and an adapter, and nothing about that needs to change, since the new method is private. A test should pin the start and count forwarded for each of the three events with 2 headers, and again after a header is added to the same list once the wrapper exists, so that the count is shown to be read at event time.

@@ -41,19 +41,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Inner positions are offset by the current header count: with 2 headers, a change
-                // at inner position 0 becomes position 2.
-                notifyItemRangeChanged(positionStart + WrapAdapter.this.headerViews.size(), itemCount);
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + WrapAdapter.this.headerViews.size(), itemCount);
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + WrapAdapter.this.headerViews.size(), itemCount);
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
@@ -109,6 +107,15 @@
         }
     }
 
+    /**
+     * Maps a position in the wrapped adapter to its position in the combined list. The offset is
+     * the current header count, read on each call because the caller may add headers later: with
+     * 2 headers, inner position 0 becomes position 2.
+     */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + headerViews.size();
+    }
+
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
